A voicemail keeps talking over an incoming call or navigation prompt, because only a permanent loss of audio focus stops it. A playing voicemail should pause for any short interruption and carry on from the same point when the sound is handed back, unless the user has pressed play or pause or left the screen meanwhile. A permanent loss must only ever pause, never start a message. Coming back to the screen should claim the audio and set up its output as pressing play does, and leave the voicemail paused if the claim is refused.

The focus listener compares `focusChange` with `AUDIOFOCUS_LOSS` and does nothing for any other value. Android reports an incoming call or a spoken prompt as `AUDIOFOCUS_LOSS_TRANSIENT`, and sometimes as the variant that permits ducking, so in those cases the voicemail carries on underneath. For speech that is the worst outcome: the user misses part of the message and has trouble hearing the caller. `AUDIOFOCUS_GAIN` is ignored too, which is harmless only because nothing has been paused by then.

The branch for permanent loss has a weakness of its own. It calls `performClick()` on the play button of `currentHolder`, and a play click is a toggle: `onPlayClicked` starts or resumes when `view.isSelected()` is false. So the result of losing focus depends on how a button happens to be drawn. If `currentHolder` is a row other than the one playing, its button is probably unselected and the loss would start a message. If `currentHolder` is null, focus is abandoned but the audio is never paused.

That toggle becomes a real trap once short losses pause the player. Android can send a transient loss and follow it with a permanent one, for example when another media app takes over after a call. The first would leave the button unselected, and the simulated click on the second would then set the voicemail going again. I therefore can't just add a case next to the existing branch; the listener has to pause the player directly.

Pausing is the easy half. The private `pausePlayback(ViewHolder)` begins with `releaseAudioFocus()`, which abandons focus, and an app that has abandoned focus is never told when it comes back. That method is probably what runs when the player reports a pause, so a plain pause on a transient loss would throw away the very thing that is needed for resuming. The pause path has to tell a pause made by the user from one imposed by the system.

I record that in one boolean, `waitingForFocus`. It is set just before the player is paused for a transient loss, and `pausePlayback(ViewHolder)` skips the release while it is set. `releaseAudioFocus()` clears it, because once focus is given up there is no return to wait for. Tying the reset to the release means every path that already calls `releaseAudioFocus()` also cancels the pending resume, without each having to remember it.

I considered lowering the volume for the duckable loss instead, since the constant invites it. Voicemail is speech, and a quieter voice under a navigation prompt is still two people talking at once, so both transient kinds pause. I also considered releasing focus on a transient loss and polling for it later, but the platform already offers a callback for exactly this, and polling would compete with the app that interrupted us.

On `AUDIOFOCUS_GAIN` the player resumes only if the flag is set and `AudioPlayer` still reports that it is paused. The second condition matters because the user may have restarted the audio in some other way in the meantime, and resuming twice would also post `progressUpdater` twice. The flag is cleared whether or not a resume follows, so one interruption can lead to at most one automatic resume.

A call is likely to change the audio mode and route, so resuming the player alone is not enough. `onPlayClicked` already holds both steps: the choice between Bluetooth and handset, and the speakerphone and mode calls that end in `MODE_IN_COMMUNICATION`. I move them into two small methods and use those from the click and from the gain. The order within a click stays as it is: route, request focus, then speakerphone and mode. Speakerphone still follows `AudioUtils.isVoiceMailMode()`; whether that tracks every manual speaker toggle still has to be checked.

A press by the user has to win over the interruption. `onPlayClicked` clears the flag before it touches the audio, so playing the same row or another one during a call is an ordinary play, and pausing releases focus as usual. A refused focus request does not block a click, because the present click ignores the result as well and I have no reason to change what an explicit press does.

Leaving the screen needs the same care. The package-level `pausePlayback()` acts only while the player is playing, so during an interruption it would do nothing, and the voicemail could later start with the screen gone. It now releases focus first when a resume is pending. `VoiceMailAdapter` calls both this method and `resumePlayback()`, and their signatures stay as they are.

`resumePlayback()` has a related gap: it resumes the audio and the progress updates but never asks for focus. Since pausing gives focus up, a voicemail resumed on return to the screen would not hear about the next call at all. It now requests focus, and if the request is refused it leaves the player paused, which is right when the user glances at the app in the middle of a call. When focus is granted it also restores the route and mode, because the pause set the mode back to `MODE_NORMAL`.

Take a voicemail playing when `AUDIOFOCUS_LOSS_TRANSIENT` arrives, which is the value -2. Under the present lines -2 does not equal -1, the listener returns, and the audio goes on. Under the new lines `waitingForFocus` becomes true, the player pauses, focus is kept and the mode goes to `MODE_NORMAL`; when `AUDIOFOCUS_GAIN`, the value 1, arrives, the flag goes back to false and playback continues. If -1 arrives instead of 1, `releaseAudioFocus()` clears the flag, the player is already paused, and nothing starts.

One case remains outside this. If a transient loss arrives after the click but before the player is playing, the flag is not set, because there is nothing to pause yet, and the message then probably starts as it does today. For permanent loss I test for not being paused rather than for playing, so a player that is still getting ready is asked to pause, much as the simulated click on a selected button would ask it.

Tests should pin down the sequences rather than single calls: transient loss then gain resumes once; transient then permanent loss stays paused; transient loss, then leaving the screen, then a gain stays silent; and a play press during the interruption followed by a gain does not resume a second time. A permanent loss with a null `currentHolder` should still pause the player. A return to the screen with focus refused should leave it paused, and with focus granted should leave the mode at `MODE_IN_COMMUNICATION`.

@@ -5,7 +5,8 @@
  * and error callbacks arrive through MediaStatusListener and are each forwarded to the UI thread.
  * While audio plays, progressUpdater refreshes the shared ProgressState and reposts itself every
  * 500 ms, and bindViewHolder reads that state to draw the current row. Audio focus, speakerphone
- * and audio mode are set on play and released on pause, completion, error or focus loss.
+ * and audio mode are set on play and released on pause, completion, error or permanent focus loss.
+ * A transient focus loss only pauses the audio, which continues once focus comes back.
  */
 package app.voicemail;
 
@@ -70,9 +71,14 @@
     private boolean seeking;
     /**
      * Supplied from outside through setCurrentHolder. It is used for tinting, the speaker icon,
-     * pausing, and the simulated click on focus loss.
+     * and pausing, including the pause on focus loss.
      */
     private ViewHolder currentHolder;
+    /**
+     * True while playback is paused by a transient focus loss and should continue on its own when
+     * focus returns. Releasing focus or a play click resets it.
+     */
+    private boolean waitingForFocus;
     private FragmentActivity activity;
     /**
      * A single position shared by all rows: only the row matching currentItem shows it, and the
@@ -164,11 +170,14 @@
     }
 
     /**
-     * Drops focus and stops progress updates but keeps currentItem and the progress, so a later
-     * resume continues from the same point.
+     * Stops progress updates but keeps currentItem and the progress, so a later resume continues
+     * from the same point. Focus is dropped too, except during a transient focus loss: an
+     * abandoned listener would never hear that focus has returned.
      */
     private void pausePlayback(final ViewHolder mHolder) {
-        releaseAudioFocus();
+        if (!waitingForFocus) {
+            releaseAudioFocus();
+        }
         handler.removeCallbacks(progressUpdater);
         if (mHolder != null) {
             mHolder.getPlayPauseButton().setSelected(false);
@@ -289,9 +298,75 @@
     }
 
     /**
-     * Fetches the AudioManager lazily, then abandons focus and sets the mode back to normal.
+     * Returns whether focus was granted. A refusal is normal while a phone call is active.
+     */
+    private boolean requestPlaybackFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Routes audio to Bluetooth or the handset, unless a wired headset is connected or voicemail
+     * mode is on.
+     */
+    private void routePlaybackAudio() {
+        if (!isWiredHeadsetConnected() && !AudioUtils.isVoiceMailMode()) {
+            if(playbackController.isBluetoothAudioActive()) {
+                AudioUtils.routeThroughBluetooth(audioManager, playbackController);
+            } else {
+                AudioUtils.routeThroughHandset(audioManager, playbackController);
+            }
+        }
+    }
+
+    private void applyPlaybackAudioMode() {
+        audioManager.setSpeakerphoneOn(AudioUtils.isVoiceMailMode());
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * Pauses the player directly instead of through the play button, whose click is a toggle and
+     * could start playback.
+     */
+    private void pauseForFocusLoss() {
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        AudioPlayer.getInstance().pause(currentHolder);
+        tintSecondaryText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Continues a voicemail that a transient focus loss paused. The route and mode are set again
+     * because the interrupting app may have changed them.
+     */
+    private void resumeAfterFocusGain() {
+        final boolean shouldResume = waitingForFocus && AudioPlayer.getInstance().isPaused();
+        waitingForFocus = false;
+        if (!shouldResume) return;
+        if (activity != null) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        routePlaybackAudio();
+        applyPlaybackAudioMode();
+        AudioPlayer.getInstance().resume();
+        handler.post(progressUpdater);
+        if(playbackController != null) {
+            playbackController.handleProximity();
+        }
+        tintPrimaryText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the AudioManager lazily, then abandons focus and sets the mode back to normal. A
+     * resume that waits for focus is cancelled.
      */
     private void releaseAudioFocus() {
+        waitingForFocus = false;
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -459,15 +534,23 @@
 
     /* pause the voicemail that plays (the screen goes away) */
     void pausePlayback() {
-        // Does nothing unless the player is actively playing.
+        // An interrupted voicemail must not start again by itself once the screen is gone.
+        if (waitingForFocus) {
+            releaseAudioFocus();
+        }
+        // The player is paused only when it is actively playing.
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().pause(currentHolder);
         }
     }
 
-    /* go on with a paused voicemail */
+    /* go on with a paused voicemail, unless another app refuses to give up the audio */
     void resumePlayback() {
         if (AudioPlayer.getInstance().isPaused()) {
+            if (!requestPlaybackFocus()) return;
+            waitingForFocus = false;
+            routePlaybackAudio();
+            applyPlaybackAudioMode();
             // Restarts the progress updates together with the audio.
             AudioPlayer.getInstance().resume();
             handler.post(progressUpdater);
@@ -500,24 +583,17 @@
         final boolean sameItem = isCurrentItem(mHolder.getCallLogInfo());
         currentItem = mHolder.getCallLogInfo();
 
-        if (!isWiredHeadsetConnected() && !AudioUtils.isVoiceMailMode()) {
-            if(playbackController.isBluetoothAudioActive()) {
-                AudioUtils.routeThroughBluetooth(audioManager, playbackController);
-            } else {
-                AudioUtils.routeThroughHandset(audioManager, playbackController);
-            }
-        }
+        // The user's choice replaces any resume that still waits for focus.
+        waitingForFocus = false;
+        routePlaybackAudio();
         if (!view.isSelected()) {
             if (activity != null) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
             view.setSelected(true);
 
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            audioManager.setSpeakerphoneOn(AudioUtils.isVoiceMailMode());
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            requestPlaybackFocus();
+            applyPlaybackAudioMode();
             // Only a paused player on the same record resumes in place. Any other case decrypts
             // the record's file and starts a new playback, so switching rows starts the new
             // message from the beginning.
@@ -697,18 +773,34 @@
     }
 
     /**
-     * Only permanent focus loss is handled, and transient losses are ignored. The listener
-     * abandons focus, resets the mode and simulates a click on the current row's play button.
+     * A permanent loss gives up focus and pauses. A transient loss pauses but keeps the focus
+     * request, so the later gain can continue the voicemail. Speech is hard to follow at a lower
+     * volume, so a loss that allows ducking pauses as well.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                audioManager.abandonAudioFocus(audioFocusListener);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                if (currentHolder != null) {
-                    currentHolder.getPlayPauseButton().performClick();
-                }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    releaseAudioFocus();
+                    if (!AudioPlayer.getInstance().isPaused()) {
+                        pauseForFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (AudioPlayer.getInstance().isPlaying()) {
+                        // Set before pausing, because the pause callback reads it.
+                        waitingForFocus = true;
+                        pauseForFocusLoss();
+                        audioManager.setMode(AudioManager.MODE_NORMAL);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+                default:
+                    break;
             }
         }
     };
